The reflective provider adapter is too strict and too vague. A provider class whose factory methods take a `CharSequence` or `Object` is rejected, because the lookup demands an exact `String` parameter. A null algorithm name is rejected the same way. Every failure is reported as "method does not exist", even when the method was found and threw its own exception. A factory that returns the wrong kind of object escapes as a raw `ClassCastException` instead of a `CipherException`.

Wanted:
- A factory method whose parameter accepts the argument should be found.
- Each kind of failure should be reported for what it is.
- A wrong result type should be reported through `CipherException` like the other failures.

Today `invokeMethod` builds an array of the arguments' runtime classes and passes it to `getMethod`. That lookup matches declared parameter types exactly. A provider that declares `getSymmetricAlgorithm(Object)` or `getSymmetricAlgorithm(CharSequence)` is therefore never found, although it would accept the `String` without trouble. A null argument fails before any lookup, because `args[x].getClass()` throws a `NullPointerException`.

All of these problems land in one `catch (Exception e)` that always says the method does not exist. The same catch also covers `method.invoke`. So an `InvocationTargetException`, which means the provider found the algorithm name unacceptable or broke internally, is reported as a missing method. Someone debugging a provider is sent looking for a method that is in fact there.

The second gap is in the create methods. The comment on `createAsymmetricAlgorithm` admits it: the cast sits outside the try, so a provider returning the wrong type throws `ClassCastException`. Callers that catch `CipherException` around provider creation miss this case entirely.

I want to resolve the method myself instead of leaning on `getMethod`. I will walk `getMethods()` on the target's class and keep the public methods with the right name whose parameter types accept each argument. A non-null argument must pass `isInstance`, and a null argument needs a non-primitive parameter. When more than one overload accepts the arguments, say both `(String)` and `(Object)`, I take the most specific one. That is the candidate whose every parameter type is assignable to the current best's. This roughly follows what the compiler would choose, and it means a provider that adds a broader overload does not change which method an existing `String` overload serves.

I considered keeping `getMethod` and retrying with each superclass and interface of the argument. That only works for one-argument calls and still does not handle null. A single scan over `getMethods()` is simpler and covers any arity.

Once the method is picked, I separate the failures:
- No candidate gives the existing text, "Could not call method \"...\": method does not exist.", so the missing-method message stays word for word.
- An `InvocationTargetException` becomes "method failed with " followed by the cause's `toString`, which carries both the exception class and its message.
- An `IllegalAccessException` becomes "method is not accessible." This can still happen when the loaded class itself is not public, because `getMethods` lists the methods but invoking them is refused. I do not force accessibility; I only report it.

`IllegalArgumentException` should not arise any more, because the candidates were already checked against the arguments.

For the result type, `invokeFactory` gains a parameter giving the expected class. After the existing try/catch, it checks a non-null result with `isInstance`. If the check fails, it throws a `CipherException` in the same "Could not create instance of ..." form, naming the factory and the class it actually returned. The check sits after the catch on purpose: inside the try it would be wrapped a second time by the generic handler. A null result still passes through unchanged, as it does today when the cast is applied to null. The casts in the five create methods then cannot fail, and the comment about `ClassCastException` has to go.

Each create method passes its own class literal: `AsymmetricAlgorithm`, `HashAlgorithm`, `KeyedHashAlgorithm`, `ByteSink2` and `SymmetricAlgorithm`. The class comment at the top also needs mending. It says the methods must take one `String`, which will be too strict to be true. The javadoc on `invokeMethod` currently describes the exact-match rule and the catch-all reporting, so it gets rewritten. The one on `invokeFactory` gains a sentence about the type check. Method names, the constructor and `getClassName` do not change.

Two examples show the difference. Take a provider with `public Object getSymmetricAlgorithm(Object name)` and a call to `createSymmetricAlgorithm("AES")`:
- Today `getMethod` looks for `(String)`, finds nothing, and the caller gets "Could not create instance of symmetric algorithm \"AES\": " followed by the described inner "method does not exist" exception.
- After the change the `(Object)` overload is found and called. If it returns a `SymmetricAlgorithm`, the caller gets it.
- If it returns a `HashAlgorithm` instead, today the caller gets a `ClassCastException`. After the change the caller gets a `CipherException` ending in "getSymmetricAlgorithm returned" followed by the concrete class name.

Take a provider with `getHashAlgorithm(String)` that throws `IllegalArgumentException("unknown")` for "XYZ". Today that surfaces as "method does not exist". After the change the inner text reads "method failed with java.lang.IllegalArgumentException: unknown.", and the outer wrapping is unchanged.

Tests should cover these cases:
- A `String` overload, an `Object` overload, and both together; the `String` one must win.
- A null algorithm name reaching a `String` parameter.
- A factory that throws, a factory returning the wrong type, a factory returning null, and a class that lacks the method.

For the missing method, the assertion is that the old message text still appears.

@@ -1,8 +1,8 @@
 /*
  * Adapts a provider object loaded by class name to CryptoProvider, calling its factory methods by
  * reflection. Each create method calls the provider's public get method of the same kind with the
- * algorithm name and casts the result. The loaded class must therefore expose those methods taking
- * one String.
+ * algorithm name and casts the result. The loaded class must therefore expose those methods as
+ * public, each taking one parameter that accepts a String, such as String, CharSequence or Object.
  */
 package GarnoRio;
 
@@ -10,40 +10,78 @@
   private String className = "";
   private Object provider = null;
 
+  private static boolean accepts(Class[] params, Object[] args) {
+    if (params.length != args.length)
+      return false;
+    for(int x = 0; x < params.length; ++x) {
+      if (args[x] == null) {
+        if (params[x].isPrimitive())
+          return false;
+      }
+      else if (!params[x].isInstance(args[x]))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isMoreSpecific(Class[] a, Class[] b) {
+    for(int x = 0; x < a.length; ++x)
+      if (!b[x].isAssignableFrom(a[x]))
+        return false;
+    return true;
+  }
+
   /**
-   * Finds the method by the exact runtime classes of the arguments, so a parameter declared as a
-   * supertype such as Object does not match. Any failure is reported as a missing method,
-   * including a null argument or an exception thrown by the method itself.
+   * Finds a public method whose parameters accept the arguments, so a parameter declared as a
+   * supertype such as Object or CharSequence matches too; a null argument matches any
+   * non-primitive parameter. When several methods accept the arguments the most specific one is
+   * used. A missing method, an inaccessible method and an exception thrown by the method itself
+   * are reported separately.
    */
   private static Object invokeMethod(Object target, String methodName, Object[] args) throws CipherException {
+    if (args == null)
+      args = new Object[0];
+    java.lang.reflect.Method method = null;
+    java.lang.reflect.Method[] candidates = target.getClass().getMethods();
+    for(int x = 0; x < candidates.length; ++x) {
+      java.lang.reflect.Method candidate = candidates[x];
+      if (!candidate.getName().equals(methodName) || !accepts(candidate.getParameterTypes(), args))
+        continue;
+      if (method == null || isMoreSpecific(candidate.getParameterTypes(), method.getParameterTypes()))
+        method = candidate;
+    }
+    if (method == null)
+      throw new CipherException("Could not call method \"" + methodName + "\": method does not exist.");
     try {
-      Class cls = target.getClass();
-      Class[] types = new Class[0];
-      if (args != null) {
-        types = new Class[args.length];
-        for(int x = 0; x < types.length; ++x)
-          types[x] = args[x].getClass();
-      }
-      java.lang.reflect.Method method = cls.getMethod(methodName, types);
       return method.invoke(target, args);
     }
-    catch (Exception e) {
-      throw new CipherException("Could not call method \"" + methodName + "\": method does not exist.");
+    catch (java.lang.reflect.InvocationTargetException e) {
+      throw new CipherException("Could not call method \"" + methodName + "\": method failed with " 
+          + e.getCause() + ".");
+    }
+    catch (IllegalAccessException e) {
+      throw new CipherException("Could not call method \"" + methodName + "\": method is not accessible.");
     }
   }
 
   /**
-   * Wraps that failure again, adding the kind of object and the algorithm name.
+   * Wraps that failure again, adding the kind of object and the algorithm name, and rejects a
+   * non-null result that is not of the requested type.
    */
-  private static Object invokeFactory(Object target, String factory, String algorithmName, String typeName) 
-      throws CipherException {
+  private static Object invokeFactory(Object target, String factory, String algorithmName, String typeName, 
+      Class resultType) throws CipherException {
+    Object result;
     try {
-      return invokeMethod(target, factory, new Object[] { algorithmName });
+      result = invokeMethod(target, factory, new Object[] { algorithmName });
     }
     catch (Exception e) {
       throw new CipherException("Could not create instance of " + typeName + " \"" + algorithmName + "\": " 
           + CodedException.describe(e));
     }
+    if (result != null && !resultType.isInstance(result))
+      throw new CipherException("Could not create instance of " + typeName + " \"" + algorithmName + "\": " 
+          + factory + " returned " + result.getClass().getName() + ".");
+    return result;
   }
 
   public ReflectiveCryptoProvider(String className) throws Exception {
@@ -60,28 +98,33 @@
 
   @Override
   public AsymmetricAlgorithm createAsymmetricAlgorithm(String algorithmName) throws CipherException {
-    // The cast is outside the try, so a provider returning the wrong type fails with a
-    // ClassCastException rather than a CipherException.
-    return (AsymmetricAlgorithm)invokeFactory(provider, "getAsymmetricAlgorithm", algorithmName, "asymmetric algorithm");
+    // invokeFactory checks the result type, so a provider returning the wrong type fails with a
+    // CipherException and the cast cannot fail.
+    return (AsymmetricAlgorithm)invokeFactory(provider, "getAsymmetricAlgorithm", algorithmName, "asymmetric algorithm", 
+        AsymmetricAlgorithm.class);
   }
 
   @Override
   public HashAlgorithm createHashAlgorithm(String algorithmName) throws CipherException {
-    return (HashAlgorithm)invokeFactory(provider, "getHashAlgorithm", algorithmName, "hash algorithm");
+    return (HashAlgorithm)invokeFactory(provider, "getHashAlgorithm", algorithmName, "hash algorithm", 
+        HashAlgorithm.class);
   }
 
   @Override
   public KeyedHashAlgorithm createKeyedHashAlgorithm(String algorithmName) throws CipherException {
-    return (KeyedHashAlgorithm)invokeFactory(provider, "getKeyedHashAlgorithm", algorithmName, "keyed hash algorithm");
+    return (KeyedHashAlgorithm)invokeFactory(provider, "getKeyedHashAlgorithm", algorithmName, "keyed hash algorithm", 
+        KeyedHashAlgorithm.class);
   }
 
   @Override
   public ByteSink2 createRandomNumberGenerator(String algorithmName) throws CipherException {
-    return (ByteSink2)invokeFactory(provider, "getRandomNumberGenerator", algorithmName, "random number generator");
+    return (ByteSink2)invokeFactory(provider, "getRandomNumberGenerator", algorithmName, "random number generator", 
+        ByteSink2.class);
   }
 
   @Override
   public SymmetricAlgorithm createSymmetricAlgorithm(String algorithmName) throws CipherException {
-    return (SymmetricAlgorithm)invokeFactory(provider, "getSymmetricAlgorithm", algorithmName, "symmetric algorithm"); 
+    return (SymmetricAlgorithm)invokeFactory(provider, "getSymmetricAlgorithm", algorithmName, "symmetric algorithm", 
+        SymmetricAlgorithm.class); 
   }
 }
